Choosing among payment failures that share a server code is only possible when the caller holds a full RegionalApiResponse. Code that has just the error code and message, for example from a parsed error body or a test, can only ask by code and always gets the first constant declared. That is wrong for shared codes such as voucher_validation_fail. Callers should be able to resolve a failure from a code plus its message directly. Existing lookups must give the same results as today.

Today there are two lookups. get(String) takes only a code and returns the first constant stored under it in the multimap. For "invalid_request" that is HIERARCHY_DEPENDENT_PERMISSION_REQUIRED, and for "voucher_validation_fail" it is WRONG_VOUCHER_ID. get(RegionalApiResponse) reads the status code and then prefers the constant whose errorExplain equals the status message. That message-based choice is the only way to tell WRONG_VOUCHER_ID, WRONG_VOUCHER_PASSCODE and WRONG_PROD_REF3 apart, or the three payment_not_allow constants. But it is locked inside a method that needs the whole response object. A caller holding just a code and a message has no way to reach it without building a response.

I plan to add get(String errorCode, @Nullable String errorExplain) and move the matching logic into it. get(RegionalApiResponse) then becomes a one-line delegation that passes getStatus().getCode() and getStatus().getMessage(). I prefer this to copying the loop, because one copy of the rule keeps the two paths from drifting apart. I also prefer it to changing get(String) to take an optional message. The presenters already call get(response) and switch on its result, so the single-argument forms must keep their signatures and meaning. The new method has two parameters, so it cannot clash with either existing overload.

Results must stay the same. The new method fetches the collection once. It returns null when the collection is empty, and it also keeps a null check even though Guava returns an empty list for an unknown key. It then loops in declaration order and compares with s.errorExplain.equals(errorExplain), just as the old loop compared against the status message. With no match, it falls back to element zero of toArray(). A null explanation never equals any errorExplain, so it falls back like an unlisted message does. None of the constants has a null errorExplain, so the comparison cannot throw. The one behavioural nuance is that the response getters are now read once instead of on each iteration. That is probably harmless, since they are plain accessors.

Here are some examples for the new method. get("voucher_validation_fail", "Prod_ref3 is wrong") gives WRONG_PROD_REF3. get("voucher_validation_fail", "something else") gives WRONG_VOUCHER_ID. get("payment_not_allow", "Exceed Service Call Limit Rule") gives INVALID_SERVICE_CALL_LIMIT_RULE, while today the code alone can only produce PAYMENT_NOT_ALLOW. An unknown code gives null. A response whose status has code "invalid_request" and the hierarchy explanation still gives HIERARCHY_DEPENDENT_PERMISSION_REQUIRED, so NO_HIERACHY is still unreachable. The Javadoc on the new method should say that, since the old comment moves there. The header comment also says "the two get methods" and describes the message matching as belonging only to the response overload, so it needs updating.

A test should pin down several cases. Each shared code needs a matching message, a non-matching message and a null message. An unknown code should give null. Finally, get(RegionalApiResponse) should return the same constant as the new overload for the same code and message.

@@ -2,9 +2,9 @@
  * Maps the failure codes a payment call returns to constants that each carry the server code, the
  * server's explanation text and a message detail. Several constants share one code: three share
  * voucher_validation_fail, four invalid_request and three payment_not_allow. A static multimap,
- * built from values(), groups the constants by code for the two get methods. The get method that
- * takes a RegionalApiResponse also uses the status message to choose among constants that share a
- * code.
+ * built from values(), groups the constants by code for the get methods. The get methods that take
+ * a code with an explanation or a RegionalApiResponse also use that message to choose among
+ * constants that share a code.
  */
 package com.talsaria.money.base.model;
 
@@ -129,28 +129,32 @@
     }
 
     /**
-     * Looks up the status code, then picks the first constant whose errorExplain equals the status
-     * message, falling back to the first one declared. For voucher_validation_fail with "Prod_ref3
-     * is wrong", the result is WRONG_PROD_REF3; with an unlisted message it is WRONG_VOUCHER_ID.
+     * Looks up the code, then picks the first constant whose errorExplain equals the given
+     * explanation, falling back to the first one declared, or null when no constant has the code.
+     * For voucher_validation_fail with "Prod_ref3 is wrong", the result is WRONG_PROD_REF3; with an
+     * unlisted or null explanation it is WRONG_VOUCHER_ID.
      * HIERARCHY_DEPENDENT_PERMISSION_REQUIRED precedes NO_HIERACHY with the same code and
      * explanation, so NO_HIERACHY is never returned.
      */
-    public static PaymentFailResponse get(RegionalApiResponse baseApiResponse) {
-        if (lookup.get(baseApiResponse.getStatus().getCode()) != null) {
-            Collection<PaymentFailResponse> enums = lookup.get(baseApiResponse.getStatus().getCode());
-            if (enums.size() == 0) {
-                return null;
-            } else {
-                // prefer the entry whose explanation matches the server message
-                for (PaymentFailResponse s : enums) {
-                    if (s.errorExplain.equals(baseApiResponse.getStatus().getMessage())) {
-                        return s;
-                    }
-                }
-                return (PaymentFailResponse) (enums.toArray())[0];
-            }
-        } else {
+    public static PaymentFailResponse get(String errorCode, @Nullable String errorExplain) {
+        Collection<PaymentFailResponse> enums = lookup.get(errorCode);
+        if (enums == null || enums.isEmpty()) {
             return null;
         }
+        // prefer the entry whose explanation matches the server message
+        for (PaymentFailResponse s : enums) {
+            if (s.errorExplain.equals(errorExplain)) {
+                return s;
+            }
+        }
+        return (PaymentFailResponse) (enums.toArray())[0];
+    }
+
+    /**
+     * Looks up the status code and status message of the response in the same way as
+     * get(String, String).
+     */
+    public static PaymentFailResponse get(RegionalApiResponse baseApiResponse) {
+        return get(baseApiResponse.getStatus().getCode(), baseApiResponse.getStatus().getMessage());
     }
 }
